Each time an action row is bound, it loads a new ripple drawable, makes its own copy of it and replaces the row's background with it. Scrolling repeats this work for rows that already have a ripple, and a row rebound in place while it is pressed loses the ripple in progress and starts another. A row should keep one ripple for its whole life, and binding should only give it the current item's colour. Colours, tint strength, isolation between rows and the fallback when the resource is not a ripple must stay as they are.

The ripple section of bind does two different jobs. One depends on the item: it takes item.color, applies withAlpha(90) and passes the result to setColor. The other does not depend on the item at all: it loads CoreUiR.drawable.ripple_background, casts it to RippleDrawable, mutates it and makes it the background of itemView. Because both sit in bind, the second job is repeated for every item that a holder ever shows, although its outcome is always an equivalent drawable.

The repeated loading costs a drawable and a mutated state per bind, and that happens while the list is scrolling. The visible side is the assignment to itemView.background. A RippleDrawable holds its own running animation, so a new instance knows nothing of the press that the old one was drawing. If the same holder is rebound in place during a press, the old ripple disappears and the new one receives the pressed state and begins again. This needs a rebind that reuses the holder, so it will not happen on every list update, but nothing in bind prevents it.

I therefore want the holder to own the ripple. It is created when the holder is constructed, in a property called pressedRipple, and mutated at that point. Loading it there is safe, because getViewHolderContext() needs only the holder's view, and the BaseViewHolder constructor receives binding.root before the property initialisers of this class run. What remains for bind is a call with item.color that recolours the ripple and makes sure it is the background.

A smaller option would be to keep the code in bind and ask whether itemView.background is already a RippleDrawable. I decide against it, because the layout could supply a ripple of its own, and that one would then be tinted without having been mutated. A property that holds exactly the instance created for this row leaves no such doubt. Sharing one ripple between holders is not possible either, since each row needs its own colour and its own animation.

I still want the background to be assigned from bind and not from the constructor. super.bind runs first and receives the coloring, and I would have to check whether it touches the background. Today the ripple wins in either case, because it is assigned afterwards. An identity comparison in bind keeps that guarantee: if the background is not pressedRipple, it is set, and otherwise it is left alone. On the first bind the comparison fails and the ripple is installed. On later binds it normally succeeds.

Take a holder that is bound first to an item with colour 0xFF336699 and then to one with 0xFFCC0000. Assuming withAlpha replaces the alpha channel, as its name suggests, the ripple colours are 0x5A336699 and 0x5ACC0000, since 90 is 0x5A. The present lines produce these colours on two separate RippleDrawable instances and assign the background twice. The new lines produce the same two colours on one instance and assign the background once.

Two edge cases matter. If the resource is not a RippleDrawable, the safe cast gives null, and the row keeps the background it has, as it does now. The other case is a recycled row whose last ripple is still fading. With a new drawable per bind that remnant vanished by itself. With a kept drawable, I rely on the platform: a view moves its drawables to their current state when it is attached to a window again, which ends a leftover animation before the row appears with its next item.

SummaryAdapter creates holders through ActionItemViewHolder.create(parent, callbacks) and calls holder.bind(items[position], coloring), and both calls keep their form. The opening comment should say that the ripple belongs to the row. A test should bind one holder twice with different colours and assert that itemView.background is the same instance after both binds. A second test should bind two holders with different colours and check that the first keeps its own tint, which pins down the mutate() call.

@@ -1,7 +1,8 @@
 /*
  * Shows one EventItemView as a clickable row. The Factory inflates the binding, and bind fills the
- * icon, the title and a press ripple, all colored with item.color. Taps go to the ItemCallbacks
- * given at construction.
+ * icon, the title and a press ripple, all colored with item.color. The ripple belongs to the row:
+ * it is loaded once with the holder, and bind only recolors it. Taps go to the ItemCallbacks given
+ * at construction.
  */
 package session.details.recycler
 
@@ -28,6 +29,11 @@
     private val callbacks: ItemCallbacks
 ) : BaseViewHolder<EventItemView>(binding.root) {
 
+    // One ripple for the whole life of the row. A new one on each bind would drop a press animation
+    // that is still running when the row is rebound in place. Null if the resource is not a
+    // RippleDrawable.
+    private val pressedRipple: RippleDrawable? = createPressedRipple()
+
     interface ItemCallbacks {
         fun onEventClicked(eventView: EventItemView)
     }
@@ -42,21 +48,29 @@
             eventTitle.text = item.title
             eventTitle.setTextColor(item.color)
 
-            // Ripple tinted with the item's colour
-            val pressedColor = item.color.withAlpha(90)
-            // A fresh drawable is loaded on each bind; if it is not a RippleDrawable, the safe
-            // cast gives null and the row keeps its old background.
-            val pressedDrawable = AppCompatResources.getDrawable(getViewHolderContext(), CoreUiR.drawable.ripple_background)
-            (pressedDrawable as? RippleDrawable)?.let {
-                // Mutated before setColor so the tint stays on this row's copy only.
-                it.mutate()
-                it.setColor(pressedColor.toColorStateList())
-                itemView.background = it
-            }
+            showPressedRipple(item.color)
 
             // The listener captures this bind's item, so a recycled holder reports the item it now
             // shows.
             itemView.setOnClickListener { callbacks.onEventClicked(item) }
+        }
+    }
+
+    private fun createPressedRipple(): RippleDrawable? {
+        val pressedDrawable = AppCompatResources.getDrawable(getViewHolderContext(), CoreUiR.drawable.ripple_background)
+        // Mutated before any setColor so the tint stays on this row's copy only.
+        return (pressedDrawable as? RippleDrawable)?.apply { mutate() }
+    }
+
+    // Tints the row's ripple with the item's colour and makes sure it is the row's background.
+    private fun showPressedRipple(itemColor: Int) {
+        // Without a ripple the row keeps the background it has.
+        val ripple = pressedRipple ?: return
+        val pressedColor = itemColor.withAlpha(90)
+        ripple.setColor(pressedColor.toColorStateList())
+        // Set on the first bind, and again only if something else has replaced it since.
+        if (itemView.background !== ripple) {
+            itemView.background = ripple
         }
     }
 
